Opening an airport always wipes whatever the receiving app had open in its task, because the built intent always asks for the target task to be cleared. A caller that wants the airport shown on top of the receiver's existing screens has no way to ask for that. The current clearing behaviour should stay the default.

Today `getIntent` builds the OPEN_AIRPORT intent and always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment explains the reason. NEW_TASK lets a non-Activity context start it. CLEAR_TASK throws away the target task before the airport opens. That suits a fresh launch. It does not suit a caller that wants the receiver's back stack kept, so that Back inside the receiving app returns to what the user was already looking at. The method has no parameter that touches the flags. A caller could overwrite them with `setFlags` on the returned intent, but then it has to know and repeat the NEW_TASK rule itself.

I'll add a three-argument `getIntent(airportCode, departures, clearTask)` that always sets NEW_TASK and adds CLEAR_TASK only when `clearTask` is true. The existing two-argument form delegates with `true`. I'm not changing the two-argument signature. Every existing caller uses it, as do `isIntentHandlerAvailable` and the activities that start the intent, and they must keep the current behaviour. NEW_TASK stays unconditional, because the comment says it is what allows starting from a non-Activity context. CLEAR_TASK also only works together with NEW_TASK, so the new parameter can only add CLEAR_TASK and can never drop NEW_TASK.

Example: `getIntent("CLT", true)` today gives flags NEW_TASK | CLEAR_TASK. With the new method it gives exactly the same, because it delegates with `clearTask` set to true. `getIntent("CLT", true, false)` gives NEW_TASK alone, and the extras are the same in both cases. `isIntentHandlerAvailable` keeps calling `getIntent("DTW", true)`. Flags, like extras, play no part in resolving which activity handles the intent, so its result does not change.

I'll update the inline flags comment, which would otherwise claim the task is always cleared. I'll also add a short note to the class documentation saying that clearing is the default and that callers can opt out. A test should check that the two-argument form still sets both flags, and that passing false sets NEW_TASK without CLEAR_TASK while keeping the action and both extras.

@@ -16,6 +16,9 @@
  * <li>AIRPORT_CODE: the airport code, like "CLT".</li>
  * <li>DEPARTURES: whether to show the departures or the arrivals.</li>
  * </ul>
+ * 
+ * By default the receiver's task is cleared before the airport is shown; callers can ask to keep
+ * it so the airport opens on top of whatever the receiver already has open.
  */
 public class OpenAirportIntentUtils {
 
@@ -27,12 +30,24 @@
 	 * Constructs an Intent that can be used to open up an airport in FlightBoard.
 	 */
 	public static Intent getIntent(String airportCode, boolean departures) {
+		return getIntent(airportCode, departures, true);
+	}
+
+	/**
+	 * Constructs an Intent that can be used to open up an airport in FlightBoard. If clearTask is
+	 * false, the target task is kept and the airport is opened on top of it.
+	 */
+	public static Intent getIntent(String airportCode, boolean departures, boolean clearTask) {
 		Intent intent = new Intent(ACTION_OPEN_AIRPORT);
 		intent.putExtra(EXTRA_AIRPORT_CODE, airportCode);
 		intent.putExtra(EXTRA_DEPARTURES, departures);
 		// NEW_TASK allows starting from a non-Activity context. CLEAR_TASK, which only works
-		// together with NEW_TASK, clears the target task first.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// together with NEW_TASK, clears the target task first when requested.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (clearTask) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		}
+		intent.setFlags(flags);
 		return intent;
 	}
 
